Line attributes that arrive with odd values are drawn without a trace of what happened. An attribute with width 0 is quietly drawn 1 pixel wide. A line type outside 0–5 other than 255 quietly falls back to a solid line. When `checkLATTR` rejects an attribute, the caller gets only `EG_PAR` or `EG_NOSPT`, with no record of the raw value or which part was wrong.

When a drawing looks wrong, we need to be able to switch on logging and see which attribute value caused it, and how it was turned into a stroke. Nothing should change for anyone who leaves logging at its defaults.

The class packs a line attribute into one integer. `getW` reads the low byte as the width and `getT` reads the next byte as the line type. Every constructor calls `setStroke`, which builds a cached `BasicStroke` through `createStroke` with square caps and bevel joins. Callers can also ask `createStroke` for other cap and join styles. `checkLATTR` is a separate validity check. It returns `EG_PAR` for width 0, 0 for types 0–5 and 255, and `EG_NOSPT` for anything else.

Two of these paths make silent decisions. In `createStroke`, a width of 0 becomes 1f, and the `default` branch of the switch turns every type not in 0–5 into a plain solid `BasicStroke(width)`. That includes 255, which is valid, and also 6–254, which `checkLATTR` calls unsupported. In `checkLATTR`, the two error returns carry no context at all. A caller that gets `EG_NOSPT` cannot tell from the code alone whether the type byte was 6 or 200, or what the whole raw value was. Attributes are read straight from the stream with `new LATTR(readUH())`, so a corrupt or unexpected value in a document shows up only as a wrongly drawn line or an error code, with nothing pointing back to the value itself.

I want opt-in diagnostics that name the raw attribute, its decoded width and type, and the decision the class took. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. The alternative would be to widen the error codes or throw on bad types. Both would change what `checkLATTR` and `createStroke` return, and other code relies on those results. Logging leaves every return value, every stroke and every error code exactly as it is.

The level is the main design point. `createStroke` runs at least once per constructed attribute, and again whenever a caller asks for a butt/round stroke for a polygon. A default-visible level would flood the console on documents full of odd attributes, and it would change stderr output for users who never asked for it. So the decision messages go out at `Level.FINE`: the width coercion, the unsupported-type fallback and both `checkLATTR` rejections. Routine tracing goes out at `Level.FINER`: the stroke built in `setStroke` and the scaling of dash patterns. With the default logging setup at INFO, nothing is printed. Every message is guarded by `isLoggable`, so the string building costs nothing when logging is off.

To keep the messages consistent, I add two private helpers. `describe()` formats the raw value as `0x%04x` together with the decoded width, type number and a type name. `typeName(int)` maps 0–5 to solid, dash, point, dash-point, dash-point-point and long-dash, the same names the switch comments already use. It maps 255 to a label saying it is drawn solid, and maps everything else to "unknown". Both helpers are private, so no name that other code relies on changes. `describe` uses only `get`, `getW` and `getT`, which the class already uses.

In `createStroke`, the width-0 branch becomes a block that still sets `width = 1f` and then logs at FINE. The existing comment "A width of 0 is drawn as 1 pixel." stays true. In the `default` case, I log only when `t != 0xff`, because 255 is a legitimate type that simply draws solid. Logging it as unsupported would contradict `checkLATTR`. The existing comment "Unknown types, including 255, draw solid." still describes the behaviour, and the assignment `_bs = new BasicStroke(width)` is unchanged.

The dash scaling under `if (w != 1)` is the other thing worth tracing, because a thick dashed line has dash lengths multiplied by the width. That can surprise someone reading the output. I log the scale factor at FINER, and only when `t` is between 1 and 5. For solid lines and fallback types the dash arrays are built but never used, so a message there would be noise.

In `setStroke`, after the cached stroke is created, I log at FINER the attribute description, `getLineWidth()` of the stroke and whether `getDashArray()` is non-null. Both are standard `BasicStroke` accessors. This shows the stroke that `getStroke` will hand out, without touching the field or the cap and join choice.

In `checkLATTR`, the `if (getW() == 0)` branch becomes a block that logs "width 0 is not allowed" before returning `EG_PAR`. The final `else` logs "unsupported line type" with the type before returning `EG_NOSPT`. The order of the checks stays the same: width first, then 255, then 0–5. So an attribute with width 0 and type 9 still returns `EG_PAR` and logs only the width complaint. The returns are the same constants as before.

A worked example: the raw value 0x0601. `getW()` is 1 and `getT()` is 6. Today `createStroke` returns `new BasicStroke(1f)` and `checkLATTR` returns `EG_NOSPT`, with no output. With the change and FINE enabled, constructing it logs "LATTR 0x0601 (width=1, type=6:unknown): unsupported line type 6, drawn solid". A later `checkLATTR` logs "LATTR 0x0601 (width=1, type=6:unknown): unsupported line type 6" and still returns `EG_NOSPT`. The stroke is the same solid 1-pixel stroke.

A second example: 0x0100. Width is 0 and type is 1. Today `w` is `Math.max(0, 1)`, which is 1, so no dash scaling happens. `width` becomes 1f, and the stroke is a dash with pattern {4,4}. `checkLATTR` returns `EG_PAR`. With the change the stroke is identical. At FINE the constructor logs "LATTR 0x0100 (width=0, type=1:dash): width 0 is drawn as 1 pixel", and `checkLATTR` logs "width 0 is not allowed" before returning `EG_PAR`. At FINER the constructor also reports a stroke width of 1.0 with dashed=true. The dash-scaling message does not appear, because `w` is 1.

There are a few edge cases. The `LOGGER` field is static final, so it is initialised before any constructor runs `setStroke`, and logging from inside the constructor is safe. `describe` formats `get()` with `%04x`. That pads small values, and wider values still print in full. For valid types and non-zero widths, `checkLATTR` and the `default` branch produce no messages at any level. So ordinary documents stay quiet even with FINE enabled, apart from the FINER construction trace.

A test should pin down that the values are unchanged. For 0x0601, `checkLATTR` is still `EG_NOSPT` and `getStroke().getDashArray()` is null. For 0x0100, the result is `EG_PAR` with line width 1.0. For 0xff01, `checkLATTR` returns 0. A test should also attach a handler to the class's logger at FINE and check two things: 0x0601 produces an "unsupported line type 6" record, and 0xff01 produces none, which confirms that 255 is not reported as unsupported.

@@ -1,12 +1,19 @@
 package solradex;
 
 import java.awt.BasicStroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LATTR クラス
  * 線種のサポート
  */
 public class LATTR extends W implements LineKind, EG {
+	/**
+	 * 線種の診断用ロガー
+	 * 線の太さ 0 や未サポートの線種をここに記録する (FINE / FINER)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LATTR.class.getName());
 	/**
 	 * A line attribute: low byte is the width, next byte is the line type.
 	 */
@@ -62,6 +69,10 @@
      */
 	private void setStroke() {
 		_basicStroke = createStroke(BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "LATTR " + describe() + ": stroke width=" + _basicStroke.getLineWidth()
+					+ " dashed=" + (_basicStroke.getDashArray() != null));
+		}
 	}
     /**
      * ストロークを生成する
@@ -75,7 +86,12 @@
 		
         float width =  this.getW(); //basicstrokeの線幅は float
         // A width of 0 is drawn as 1 pixel.
-        if(width == 0f) width = 1f;
+        if(width == 0f) {
+            width = 1f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "LATTR " + describe() + ": width 0 is drawn as 1 pixel");
+            }
+        }
         // 図形線種設定
 		float[] dash1 = {4,4}; // line
 		float[] dash2 = {2,2}; // point
@@ -87,6 +103,9 @@
 
 		// 太さが変更されたときは dash 幅も変更されるはず。
 		if (w != 1) {
+			if (t >= 1 && t <= 5 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "LATTR " + describe() + ": dash pattern scaled by " + w);
+			}
 			for (int i = 0; i < dash1.length; i++)
 				dash1[i] *= w;
 			for (int i = 0; i < dash2.length; i++)
@@ -121,6 +140,10 @@
 			break;
 		// Unknown types, including 255, draw solid.
 		default:
+			// 255 は有効な線種なので記録しない
+			if (t != 0xff && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "LATTR " + describe() + ": unsupported line type " + t + ", drawn solid");
+			}
 			_bs = new BasicStroke(width);
 		}
 		return _bs;
@@ -134,19 +157,62 @@
 	 */
 	public int checkLATTR() {
 		// 線の太さ == 0 はエラー
-		if (getW() == 0)
+		if (getW() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "LATTR " + describe() + ": width 0 is not allowed");
+			}
 			return EG_PAR;
+		}
 		// Type 255 is accepted along with types 0 to 5.
 		int t = this.getT();
 		if (t == 0xff)
 			return 0;
 		if (t >= 0 && t <= 5)
 			return 0;
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "LATTR " + describe() + ": unsupported line type " + t);
+			}
 			return EG_NOSPT;
+		}
 	}
 	
 	public BasicStroke getStroke() {
 		return _basicStroke;
 	}
+
+	/**
+	 * 診断用の説明文字列を生成する
+	 * @return 生の値、線の太さ、線種を含む文字列
+	 */
+	private String describe() {
+		int t = getT();
+		return String.format("0x%04x (width=%d, type=%d:%s)", get(), getW(), t, typeName(t));
+	}
+
+	/**
+	 * 線種番号を名前に変換する (診断用)
+	 * @param t 線種
+	 * @return 線種の名前
+	 */
+	private static String typeName(int t) {
+		switch (t) {
+		case 0:
+			return "solid";
+		case 1:
+			return "dash";
+		case 2:
+			return "point";
+		case 3:
+			return "dash-point";
+		case 4:
+			return "dash-point-point";
+		case 5:
+			return "long-dash";
+		case 0xff:
+			return "255, drawn solid";
+		default:
+			return "unknown";
+		}
+	}
 }
